The start-up init of the game is fragile. Failed attempts are retried immediately, back to back, so a short network drop uses up all four attempts within moments. The progress dialog and the error dialog can both be closed with the back button, which leaves an empty page with no way to retry. If the activity is destroyed while init is still running, late SDK callbacks still try to dismiss or show dialogs on a dead activity. Retries should wait a little longer each time. The dialogs should not be dismissible with back. Nothing from an abandoned attempt should touch the activity afterwards.

Today `onCreate` builds a local `ProgressDialog`, shows it and calls `initGame(pd, 0)`. When `onFailed` arrives with `times < INIT_RETRY_TIME`, the method calls itself straight away with `times + 1`. With `INIT_RETRY_TIME` at 3, that allows up to four attempts (times 0 to 3) with no pause between them. After the last failure it dismisses `pd` and builds an `AlertDialog` with an exit button and a retry button. The retry button calls `pd.show()` and `initGame(pd, 0)`.

The first weakness is timing. If the device is offline for a couple of seconds, four immediate attempts probably all fail in that window, and the player gets the error dialog even though waiting briefly would have worked. If the SDK ever reports failure synchronously inside `init`, the immediate self-call also nests one stack frame per attempt. I want a pause before each retry that doubles every time. With a base of 1000 ms and a shift by `times`, the waits are 1000, 2000 and 4000 ms for times 0, 1 and 2. Four failures in a row then take about seven seconds of waiting plus the attempts themselves. The attempt count does not change, so the javadoc on `INIT_RETRY_TIME` stays true. Posting the retry through a `Handler` on the main looper also removes the recursion, because each attempt now starts from a fresh message.

The second weakness is that both dialogs are cancelable by default. Pressing back on the progress dialog hides it while init continues. Pressing back on the error dialog closes it without either button. The activity is then a bare `X5WebView` with nothing loaded and nothing to press. I make both dialogs non-cancelable with `setCancelable(false)`. The error dialog keeps its two buttons exactly as they are: "退出" still finishes and exits the process, and "重试" still starts over.

The third weakness is lifetime. The listener passed to `mSdk.init` captures `pd` and `MainActivity.this`. If the activity is destroyed while an attempt is in flight, a later `onFailed` either starts another attempt for a dead activity or shows an `AlertDialog` whose window token is gone. A later `onSuccess` dismisses a dialog whose window is already gone. A pending delayed retry, once I add one, would have the same problem. `onDestroy` currently only unregisters from `RxUtil` and forwards to the SDK, so nothing stops this.

To handle that, I give the activity a notion of init rounds. `mInitRound` is an int that a new `startInitRound` method increments before kicking off `initGame(mInitRound, 0)`. Each listener remembers the round it belongs to. `isStale(round)` is true when `mDestroyed` is set or when `round != mInitRound`. Both callbacks return early, with a log line, when their round is stale. The delayed retry runnable checks the same condition before calling `initGame(round, times + 1)`.

Rounds also end on purpose. On success I increment `mInitRound` before loading, so a second `onSuccess` for the same attempt is ignored rather than loading the page twice. On the final failure I increment it before showing the error dialog, so stray callbacks cannot dismiss or replace that dialog. The retry button then calls `startInitRound()`, which increments again and shows the progress dialog if it is not already showing. The existing comment there still holds: the count restarts at 0 and gives a fresh round of up to four attempts.

I considered a simple boolean "destroyed" check without round numbers. That would cover the lifecycle problem but not the retry button. A late `onFailed` from the finished round could then arrive during the new round and start its own retry chain next to the new one, so two chains would run at once. A round counter covers both cases with one comparison, and it costs nothing. I keep `mDestroyed` as a separate flag so the stale check reads plainly and does not depend on anyone remembering to bump the round in `onDestroy`.

I also considered cancelling the SDK call itself. The adapter's interface only offers `init(GameInitListener)`, as far as this file uses it, so there is nothing to cancel. Ignoring the callbacks is the only lever on this side.

The progress dialog moves from a local variable to a field, `mProgressDialog`, because `onDestroy`, `startInitRound` and the callbacks all need it. `initGame` no longer takes the dialog as a parameter; it takes the round instead. `initGame` is private, so no other code depends on its signature. The error dialog is also kept in a field, `mErrorDialog`, so `onDestroy` can dismiss it. The retry button clears that field before starting a new round. A small `dismissProgress` helper checks for null and `isShowing()`, so dismissing twice is harmless.

In `onDestroy` I set `mDestroyed`, call `mHandler.removeCallbacksAndMessages(null)` so no queued retry fires, dismiss the progress dialog, and dismiss and clear the error dialog. I place this after `super.onDestroy()` and before the `RxUtil` unregister and `mSdk.onDestroy()`. The existing order of those two calls, and the comment that explains it, stay as they are. The handler is created with `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper` next to `Bundle`.

Some edge cases need care. If the SDK calls the listener synchronously inside `init`, the round has already been incremented by `startInitRound`, so the callback is current and behaves normally. The existing code already touches dialogs directly from these callbacks, so they probably arrive on the main thread. That means the plain int and boolean fields need no synchronization. Their reads in the runnable happen on the main looper as well. If the SDK reports success after the player has pressed exit, the process is already going away. Otherwise `mDestroyed` makes the callback a no-op. The URL fallback in `onSuccess` stays exactly as it is.

As an example, take a device that is offline for three seconds at launch, where each attempt fails quickly. Today, attempts at times 0 through 3 all fail within that window, and the error dialog appears at once. With the new code, attempt 0 fails and attempt 1 runs after 1000 ms, probably still offline. Attempt 2 runs after a further 2000 ms, around the three-second mark, and likely succeeds, so the page loads without the player seeing an error. In the second example, the player rotates or leaves while attempt 1 is waiting its 1000 ms. Today, with no wait, the next attempt would already be running, and its failure would later build an `AlertDialog` on a destroyed activity. Now the pending runnable is removed in `onDestroy`, and any late callback finds `isStale` true and returns.

A test should pin down several things. The number of attempts per round is still four, and the waits between them are 1000, 2000 and 4000 ms. Back does not close either dialog. A second `onSuccess` for the same round does not call `loadUrl` again. After `onDestroy`, neither a callback nor a queued retry calls `mSdk.init` or shows a dialog. After pressing retry, a late callback from the previous round is ignored while the new round proceeds normally.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -30,8 +32,23 @@
      */
     private static final int INIT_RETRY_TIME = 3;
 
+    /**
+     * Wait before the first retry; every further retry doubles it, so the waits are 1s, 2s and 4s.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
     private X5WebView mWebView;
     private SdkApiAdapter mSdk;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    /**
+     * Current init round; bumped when a round starts and when it ends, so callbacks and pending
+     * retries of any other round are ignored.
+     */
+    private int mInitRound;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,23 +74,57 @@
 
         mSdk.onCreate();
 
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("游戏初始化中，请稍等...");
-        pd.show();
-        // The dialog stays up through all retries and is dismissed only on success or when the
-        // error dialog replaces it.
-        initGame(pd, 0);
-    }
-
-    /**
-     * times counts the failed attempts so far; each failure calls back in with times + 1.
-     */
-    private void initGame(final ProgressDialog pd, final int times) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("游戏初始化中，请稍等...");
+        // Back must not close it: without the dialog the player would face an empty page with no
+        // way to retry.
+        mProgressDialog.setCancelable(false);
+        // The dialog stays up through all retries and their waits, and is dismissed only on
+        // success, when the error dialog replaces it, or when the activity is destroyed.
+        startInitRound();
+    }
+
+    /**
+     * Starts a fresh round of init attempts. The new round number makes every callback or pending
+     * retry of an earlier round stale; the progress dialog is shown if it is not up already.
+     */
+    private void startInitRound() {
+        mInitRound++;
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        initGame(mInitRound, 0);
+    }
+
+    /**
+     * A round is stale once the activity is destroyed, or once it has ended or a newer one began.
+     */
+    private boolean isStale(int round) {
+        return mDestroyed || round != mInitRound;
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * round is the init round this attempt belongs to; times counts the failed attempts of that
+     * round so far, and each failure schedules the next attempt with times + 1.
+     */
+    private void initGame(final int round, final int times) {
         mSdk.init(new SdkApiAdapter.GameInitListener() {
             @Override
             public void onSuccess(String url) {
+                if (isStale(round)) {
+                    Log.d("pipa", "stale success ignored:" + url);
+                    return;
+                }
                 Log.d("pipa", "success:" + url);
-                pd.dismiss();
+                // ends the round, so a repeated callback cannot load the page a second time
+                mInitRound++;
+                dismissProgress();
                 // the H5 address the SDK supplies; the built-in one when it supplies none
                 mWebView.loadUrl(!TextUtils.isEmpty(url) ? url : "http://game-portal.example/h5/valrovan.html?platform=android" +
                         "&app_id=8&channel_id=7012&notch_height=0&bottom_height=0");
@@ -81,14 +132,31 @@
 
             @Override
             public void onFailed() {
+                if (isStale(round)) {
+                    Log.d("pipa", "stale failure ignored");
+                    return;
+                }
                 if (times < INIT_RETRY_TIME) {
-                    Log.d("pipa", "failed:");
-                    initGame(pd, times + 1);
+                    // wait before the next attempt, doubling the wait each time: 1s, 2s, then 4s
+                    final long delay = INIT_RETRY_DELAY_MS << times;
+                    Log.d("pipa", "failed:" + times + ", retry in " + delay + "ms");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStale(round)) {
+                                initGame(round, times + 1);
+                            }
+                        }
+                    }, delay);
                 } else {
-                    pd.dismiss();
-                    new AlertDialog.Builder(MainActivity.this)
+                    // ends the round; only the retry button starts another one
+                    mInitRound++;
+                    dismissProgress();
+                    mErrorDialog = new AlertDialog.Builder(MainActivity.this)
                             .setTitle("出错了")
                             .setMessage("初始化游戏失败,请检查你的网络链接")
+                            // only the two buttons may close it, never back
+                            .setCancelable(false)
                             .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -102,8 +170,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Retry shows the progress dialog again and restarts the count at 0,
                             // giving a fresh round of up to four attempts.
-                            pd.show();
-                            initGame(pd, 0);
+                            mErrorDialog = null;
+                            startInitRound();
                         }
                     }).show();
                 }
@@ -144,6 +212,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries and late init callbacks must not touch this activity any more, and
+        // dialogs left open would leak its window.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         // Unregistered before the SDK's own teardown runs.
         RxUtil.get().unregister(mSdk);
 
